When a JSON object contains `section` or `subclass_ids` twice, `SavePersonalizedSubClassModelJsonAdapter` silently keeps the last value. A malformed payload therefore reads as a valid model, and the earlier section or id list is lost without any sign.

Code that creates the adapter should be able to ask for strict reading. A second occurrence of either key should then fail with a `JsonDataException` that names the key and its JSON path. Strict reading must be opt-in: adapters created with only a `Moshi` must keep working as they do today, from Kotlin, Java and reflection. Repeated unknown keys are still skipped.

In `fromJson`, each pass of the loop asks `selectName` which key comes next and assigns the parsed value to the local `section` or `ids`. Neither branch looks at what the local already holds, so a second occurrence simply overwrites the first. The comment in the `-1` branch confirms that this is known behaviour: a repeated key keeps its last value. For a request that saves a selection of ids, this means that one of two conflicting selections disappears and nobody is told.

Take `{"section":1,"section":2,"subclass_ids":[4,7]}`. Today the first pass stores 1 in `section`, the second pass replaces it with 2, and the result is a model with section 2 and ids 4 and 7. The list behaves the same way: `{"section":1,"subclass_ids":[4],"subclass_ids":[]}` gives an empty list, although the payload also contains id 4. Both objects are accepted without complaint.

I don't want to make the strict behaviour the default. Some payload that is read today may contain a repeated key, and it would start to fail for a caller who asked for nothing. A Boolean constructor parameter, `rejectRepeatedKeys`, with a default of `false`, leaves that decision to the code that creates the adapter. With the default, both examples above give exactly the models they give now.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`. Java code that passes one argument would stop compiling, and a reflective lookup of that constructor would fail. Moshi itself probably finds this adapter by such a lookup, given the class name, though that also depends on how the model is annotated. `@JvmOverloads` keeps the one-argument constructor next to the new one, so all of these routes continue to work and get the lenient adapter.

Detecting the repeat needs no extra state. Both branches throw `unexpectedNull` as soon as a value parses to null, so a non-null `section` or `ids` at the start of a branch can only mean that the key has already been read. A set of seen names or a pair of flags would record the same fact twice. The check also works for an empty list: `ids` is then an empty but non-null list, so a later `subclass_ids` is still recognised as a repeat.

I place the check before the value is parsed. At that point `selectName` has consumed the name and the reader's path already ends in that key, so the message can quote `reader.path` directly. In strict mode the first example fails with "Key 'section' occurs more than once at $.section", and the second fails with the same text for `subclass_ids` at `$.subclass_ids`. When the object is nested in a larger document, the path shows which object is at fault. A small private helper, `repeatedKey`, builds the exception so that both branches word it identically. `JsonDataException` is the fitting type, because the JSON is well formed but its content does not match what the adapter expects.

The order of the checks decides a few mixed cases. With `{"section":null,"section":2}`, the first occurrence still fails with `unexpectedNull` in either mode, because the second one is never reached. With `{"section":2,"section":null}`, the lenient adapter reports the unexpected null as it does now, while the strict one reports the repeated key before it looks at the value. I think that is the more useful message, since the repetition is the first thing wrong with that object.

Unknown keys stay outside the option. The `-1` branch skips both name and value and keeps nothing, so a repeated unknown key loses no data that the model could hold. Rejecting it would also mean remembering arbitrary names. The comment in that branch does need correcting, because its statement about repeated keys is no longer true for every adapter. I also describe the option in the documentation of the class and of `fromJson`, so that a reader learns the default and the limit on unknown keys without studying the loop.

Tests should read both example objects with an adapter built from `Moshi` alone and expect section 2 and an empty list respectively. The same objects read with `rejectRepeatedKeys = true` should throw `JsonDataException`, with the key and path in the message. I would add an object whose first `subclass_ids` is empty, an object that repeats an unknown key and must still be read in strict mode, and an ordinary object without repeats that gives equal results in both modes. A reflective lookup of the constructor with a single `Moshi` parameter is worth pinning too, because dropping `@JvmOverloads` later would break it without any error in Kotlin callers.

@@ -6,12 +6,25 @@
 package com.elritix.data.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
-class SavePersonalizedSubClassModelJsonAdapter(moshi: Moshi) : JsonAdapter<SavePersonalizedSubClassModel>() {
+
+/**
+ * By default a repeated section or subclass_ids key keeps its last value. With rejectRepeatedKeys
+ * set, fromJson throws a JsonDataException at the second occurrence instead. Unknown keys are
+ * skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class SavePersonalizedSubClassModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SavePersonalizedSubClassModel>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("section", "subclass_ids")
@@ -29,6 +42,9 @@
     /**
      * An explicit null for either key fails at once with unexpectedNull. A missing key fails with
      * missingProperty only after endObject, so {"section":2} fails on ids.
+     *
+     * With rejectRepeatedKeys, {"section":1,"section":2} fails at the second section, before its
+     * value is read.
      */
     override fun fromJson(reader: JsonReader): SavePersonalizedSubClassModel? {
         var section: Int? = null
@@ -37,19 +53,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value throws below, so a non-null local means the key was read before.
+                    if (rejectRepeatedKeys && section != null) {
+                        throw repeatedKey("section", reader)
+                    }
                     section = intAdapter.fromJson(reader)
                     if (section == null) {
                         throw Util.unexpectedNull("section", "section", reader)
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && ids != null) {
+                        throw repeatedKey("subclass_ids", reader)
+                    }
                     ids = listOfIntAdapter.fromJson(reader)
                     if (ids == null) {
                         throw Util.unexpectedNull("ids", "subclass_ids", reader)
                     }
                 }
                 -1 -> {
-                    // Unknown keys are skipped, and a repeated key keeps its last value.
+                    // Unknown keys are skipped, even when they repeat and rejectRepeatedKeys is set.
+                    // Without that option, a repeated known key keeps its last value.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,6 +85,13 @@
             ids ?: throw Util.missingProperty("ids", "subclass_ids", reader)
         )
     }
+
+    /**
+     * Must be called right after selectName, while the reader's path still ends in the repeated
+     * key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' occurs more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: SavePersonalizedSubClassModel?) {
         if (value_ == null) {
